Paging in the footprint list misbehaves once the user scrolls to the load-more footer. When the next page arrives it replaces the records already shown instead of extending them. If the footer fires again before that page has answered, the page number moves on and a page is skipped. The footer can also ask for pages past the last one, or start a page request in the middle of a pull-to-refresh. Scrolling down should grow the list one page at a time, with no page skipped, and stop cleanly after the last page.

The list has two ways to load data. A pull-to-refresh goes through onRefresh: it shows the spinner, sets the presenter back to page 1 and calls loadBackgrounds with the map id from the intent and the device id. Scrolling onto the load-more footer makes the adapter call onAdapterAttached. If the spinner is not showing, that method raises the presenter's page by one and calls the same loadBackgrounds. Both paths end in renderItems. It stops the spinner, clears items, adds the new list and then settles the footer state before calling notifyDataSetChanged.

The first weakness is in renderItems. It clears items on every answer, including the answer to page 2 or later. The presenter is driven page by page through setPage, so it probably hands back only the records of the requested page. In that case, after page 2 arrives the user sees page 2 alone, and page 1 drops out from under the scroll position. With a footer and an incrementing page number the intent is clearly an endless list, so a later page has to extend what is there. Only page 1, meaning a fresh load or a refresh, should replace the list.

The second weakness is in onAdapterAttached. Nothing there remembers that a page has already been requested. The footer is a list item, so it can detach and attach again while the request is still out, for example when the user nudges the list up and down. Each attach outside a refresh runs presenter.setPage(presenter.getPage() + 1). After page 1, two quick attaches ask for page 2 and then page 3, and the later renderItems sees page 3 as the current page. One page is never shown, or the two answers land in whatever order the network delivers them.

The third weakness is that the next-page branch never looks at presenter.hasNextPage(). renderItems calls setLoadMoreEnd when there is no next page. But whether the footer then stops calling onAdapterAttached depends on the adapter, and the activity does not defend against it. A call after the last page would request a page that does not exist, and then move the page number further on every later attach.

The fourth weakness is in how the refresh branch is guarded. The condition is refreshLayout.isRefreshing() && adapter != null. When a refresh is running and the adapter argument happens to be null, the else branch runs and starts a next-page load in the middle of a refresh. That is exactly what the first branch exists to prevent.

My plan keeps all of this inside the activity. I add a boolean field, loadingMore, that is true from the moment a next page is requested until renderItems answers. onAdapterAttached returns early while it is set. That means an extra attach costs nothing, and the page number only moves once per answered page. I also considered moving the page increment into renderItems, raising it only after success. That would change what presenter.getPage() means while the request is in flight, and the presenter probably reads its own page when it builds the request. It would also change the page that renderItems sees when it decides whether to clear. A flag leaves the presenter's page handling exactly as it is.

For the list contents, renderItems clears items only when presenter.getPage() is 1, and appends otherwise. The presenter's page is set before each load, so during a load-more it already holds the page being answered. The existing checks that use presenter.getPage() == 1 for the footer factory keep working as they do. I keep notifyDataSetChanged rather than a ranged insert notification, because the footer state changes in the same pass and the adapter's own bookkeeping for that footer is its business. loadMoreFinished still runs on every answer, as the existing comment says.

For the last page, the next-page branch checks presenter.hasNextPage() before it does anything. If there is no next page, it calls setLoadMoreEnd and loadMoreFinished on the activity's adapter field and returns without a request. I use the field rather than the argument on purpose. The argument may be null, and the field is the adapter that initData attached, so it is the one whose footer needs closing. I do not call notifyDataSetChanged from this callback. onAdapterAttached very likely runs while the RecyclerView is binding or laying out, and a full data-set notification there is the kind of call RecyclerView rejects. The refresh branch already calls loadMoreFinished from this callback, so that much is known to be safe.

For the refresh case I split the condition. Whenever the spinner is showing, onAdapterAttached returns without loading anything. The existing work of stopping the spinner and calling loadMoreFinished stays under the adapter != null check. So a non-null adapter during a refresh behaves exactly as today, and a null one becomes a no-op instead of an unwanted page request. The Chinese comments stay where they describe the same branches.

Failure needs thought. renderItems is the only answer the activity gets, so if a next-page request fails, loadingMore stays true and further footer attaches are ignored. I think that is better than today, where the next attach silently skips the failed page. It still needs a way out, so onRefresh clears loadingMore. A refresh starts over at page 1 anyway, and after it no page number is carried over from the failed attempt. One race stays open. If the user pulls to refresh while a page-2 request is still out, that late answer reaches renderItems while the presenter already says page 1, and it is treated as the refresh result. renderItems carries no page, so the activity cannot tell the two answers apart. Fixing that needs the presenter to report which page it answers, which is beyond this file and no worse than today.

An example with values: page 1 returns ten records and hasNextPage is true. Today the footer attaches, page 2 is requested and returns ten records, and items ends up holding those ten records only. With the new lines, presenter.getPage() is 2 in renderItems, nothing is cleared, and items holds twenty. A second example: the footer attaches twice before page 2 answers. Today the page goes to 2 and then 3, and two requests are out. With the new lines the first attach sets loadingMore, the second returns early, and only page 2 is requested. A third case: page 3 comes back with hasNextPage false, and a stray attach follows. Today that requests page 4. Now it closes the footer and requests nothing.

Comments have to follow. The class header says the attach callback raises the page and reruns the load, and that renderItems refills the list. The comment in initData says renderItems clears and refills the list in place. Both become half-true, so I rewrite them to say that page 1 replaces the list and later pages append, and that the next page is only asked for once the previous one has answered and while the presenter reports another page. launch, the map_id extra and the call from the map screen with its project id are untouched. A test that only builds the activity and calls onRefresh, as the existing Robolectric test does, behaves as before.

A test should pin down four things. After page 1 with a next page and then page 2, items holds both pages in order. Two onAdapterAttached calls before renderItems lead to exactly one loadBackgrounds call and a presenter page of 2. With hasNextPage false, onAdapterAttached makes no request and leaves the page alone. With the spinner showing, onAdapterAttached never requests a page, whether the adapter argument is null or not. Mocking the presenter makes each of these a direct check on setPage and loadBackgrounds calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of footprint records for the map id passed in the launching intent, with
  * pull-to-refresh and a load-more footer. onRefresh resets the presenter to page 1 and asks it to
- * load. The presenter answers through renderItems, which refills the items list and updates the
- * adapter's load-more state. When the adapter calls onAdapterAttached outside a refresh, the page
- * number goes up by one and the same load runs again. initView must run before initData, because
+ * load. The presenter answers through renderItems: page 1 replaces the items list, every later
+ * page is appended to it, and the adapter's load-more state is updated. When the adapter calls
+ * onAdapterAttached outside a refresh, the page number goes up by one and the same load runs
+ * again, but only while the presenter reports a next page and no earlier page request is still
+ * waiting for its answer. initView must run before initData, because
  * initData attaches the adapter to the RecyclerView that initView set up and then starts the first
  * load.
  */
@@ -51,6 +53,9 @@
     private TextView idText;
     private ItemAdapter adapter;
     private List<Object> items;
+    // True from the moment a next page is requested until renderItems answers it, so repeated
+    // load-more callbacks neither ask for the same page twice nor skip ahead to a later page.
+    private boolean loadingMore;
 
     /**
      * The map id travels as the "map_id" extra, which onRefresh and onAdapterAttached read back on
@@ -97,8 +102,8 @@
 
     @Override
     protected void initData() {
-        // renderItems clears and refills this list in place and then calls notifyDataSetChanged,
-        // rather than giving the adapter a new list.
+        // renderItems clears and refills this list in place for page 1, appends to it for later
+        // pages, and then calls notifyDataSetChanged, rather than giving the adapter a new list.
         items = new ArrayList<>();
         adapter = new ItemAdapter(items);
         adapter.addItemFactory(new FootprintItemFactory(context));
@@ -118,6 +123,9 @@
         // The spinner is shown here and is cleared in renderItems, or in onAdapterAttached while a
         // refresh is still running.
         refreshLayout.setRefreshing(true);
+        // A refresh starts over from page 1, so a next-page request that never answered no longer
+        // blocks loading more once this refresh has been shown.
+        loadingMore = false;
         String deviceID = IpsUtils.getDeviceID();
         presenter.setPage(1);
         presenter.loadBackgrounds(getIntent().getStringExtra("map_id"), deviceID);
@@ -126,7 +134,12 @@
     @Override
     public void renderItems(List<Object> list) {
         refreshLayout.setRefreshing(false);
-        items.clear();
+        loadingMore = false;
+        // Page 1 replaces whatever is shown; every later page is added below the records that are
+        // already listed, so scrolling on keeps the earlier pages in place.
+        if (presenter.getPage() == 1) {
+            items.clear();
+        }
         items.addAll(list);
         // The load-more footer factory is set only when page 1 reports a next page; with a single
         // page, setLoadMoreEnd is called instead.
@@ -157,20 +170,35 @@
     @Override
     public void onAdapterAttached(ItemAdapter adapter) {
         //是否在下拉刷新的状态
-        if (refreshLayout.isRefreshing() && adapter != null) {
-            //下拉刷新完成回调
-            refreshLayout.setRefreshing(false);
-            // While a refresh is in progress no page is requested; the spinner is stopped and the
-            // load-more state is closed.
-            adapter.loadMoreFinished();
-        } else {
-            //加载下一页数据
-            String deviceID = IpsUtils.getDeviceID();
-            // Example: after page 1 is shown, getPage returns 1, so page 2 is requested with the
-            // same map id and device id.
-            presenter.setPage(presenter.getPage() + 1);
-
-            presenter.loadBackgrounds(getIntent().getStringExtra("map_id"), deviceID);
-        }
+        if (refreshLayout.isRefreshing()) {
+            // While a refresh is in progress no page is requested, even without an adapter; with
+            // one, the spinner is stopped and the load-more state is closed.
+            if (adapter != null) {
+                //下拉刷新完成回调
+                refreshLayout.setRefreshing(false);
+                adapter.loadMoreFinished();
+            }
+            return;
+        }
+        //加载下一页数据
+        // A page that is still on its way is not requested again; raising the page number now
+        // would skip a page that has not been shown yet.
+        if (loadingMore) {
+            return;
+        }
+        // After the last page there is nothing left to ask for, so the footer is closed instead of
+        // requesting a page beyond the end.
+        if (!presenter.hasNextPage()) {
+            this.adapter.setLoadMoreEnd();
+            this.adapter.loadMoreFinished();
+            return;
+        }
+        loadingMore = true;
+        String deviceID = IpsUtils.getDeviceID();
+        // Example: after page 1 is shown, getPage returns 1, so page 2 is requested with the
+        // same map id and device id.
+        presenter.setPage(presenter.getPage() + 1);
+
+        presenter.loadBackgrounds(getIntent().getStringExtra("map_id"), deviceID);
     }
 }
